The theme picker tests only ever press the left arrow, so nothing checks that the right arrow moves the other way or that it wraps from the last theme back to the first. A broken right arrow, or one that stops at the end, would pass unnoticed. I want a case that drives the right arrow across the wrap point and checks which theme gets saved.

The existing theme case opens the theme dialog, presses the left arrow twice and applies. Its comment spells out the order: the picker starts on MODERN, one step left reaches LEGACY, and the next step left wraps to LEGO. So LEGACY sits at the front of the list, LEGO at the end, and the picker starts just after LEGACY. The case then checks that "LEGO" is stored under THEME and that regions index 1 now holds the atlas's lego10 region. That covers the left arrow and its wrap from first to last. The "right" style button is never pressed anywhere in the class, so its direction and its wrap from last to first are both unchecked.

I could append right-arrow taps to the existing case after Apply. That would depend on the dialog staying open after Apply, which I can't confirm from these lines, and it would mix two concerns in one case. A separate case that starts the app fresh and opens the theme dialog again is more robust, and its failure message is clearer. The button helper already finds the arrow by its skin style, so button("right") works like button("left") as long as the skin defines a "right" image button style. It probably does, since the left and right arrows come as a pair.

For the sequence I want one move that shows right undoes left without any wrap, and one move that crosses the wrap. Starting on MODERN, I press left, right, left, left, right. That gives LEGACY, then MODERN again, then LEGACY, then LEGO through the existing left wrap, and finally LEGACY through the right wrap. Under the current class this sequence is never run, and nothing would fail if right moved left or stopped at LEGO. Under the new case, Apply must store "LEGACY". A right arrow that stepped the wrong way would end on a different theme. One that clamped at the end would leave LEGO stored. Either way the assertion on THEME catches it. The tap chaining used in the existing case returns the driver, so I can write the sequence in the same style.

I deliberately assert only the saved preference, not a region. I don't know which region name the legacy atlas uses for index 1, and guessing one would make the test brittle for no gain. The region swap is already pinned by the LEGO case.

The only other thing to update is the header comment. It says the theme picker "wraps around", which becomes incomplete once both directions are tested, so it should say the picker wraps in both directions. No production code changes, and the existing cases and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the options and theme dialogs through the running app. The rotation method cycles through
- * its labels and is saved, and the theme picker wraps around and swaps the atlas regions. The
+ * its labels and is saved, and the theme picker wraps around in both directions and swaps the
+ * atlas regions. The
  * light/dark switch sets the window's navigation and status bar colours from resource ids.
  */
 package tk.teldenia.tentwelve.android;
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void themeRightButtonUndoesLeftAndWrapsForward() {
+        AppDriver app = AppDriver.startWithAge();
+        app.tap(button("theme"));
+        // From MODERN, left then right returns to MODERN without wrapping.
+        app.tap(button("left")).tap(button("right"));
+        // Left to LEGACY, left again wraps back to LEGO, and right from LEGO, the last theme,
+        // wraps forward to LEGACY, the first.
+        app.tap(button("left")).tap(button("left")).tap(button("right"));
+        app.tap("Apply");
+        assertEquals("LEGACY", AppDriver.game().getPrefs().getString("THEME"));
+    }
+
+    @Test
     public void backgroundSwitchChangesBarColours() {
         AppDriver app = AppDriver.startWithAge();
         Window window = app.launcher.getWindow();
